The tag screen only ever lets the user pick one tag: each new tap replaces the previous pick. The code already keeps a multi-select flag and a long-press hook on the grid, but nothing turns that mode on, so the long press does nothing. Users should be able to long-press a tag to start picking several tags at once, and then tap to add or drop tags. Backing out of that mode, with the toolbar arrow or the system back key, should clear the picks and return to single-pick mode rather than close the screen.

Today `addOrRemove` has two branches for an unpicked tap. When `selectMode` is false it clears both `positionSet` and `checkTYpeNameSet` before adding the new position and its id. When `selectMode` is true it only adds. Nothing in the lines I am working with ever sets `selectMode` to true. The only assignment is the reset to false when `positionSet` becomes empty. So the second branch cannot run, and the screen is single-pick only, even though the submit handler already joins `checkTYpeNameSet` with commas as if several ids were expected.

The adapter listener also has an `OnTagItemLongClick(View view, int position)` method with an empty body. A long press is the usual gesture for entering a multi-select mode on a grid. The existing reset of `selectMode` when the selection empties fits that pattern: the mode is entered on purpose and dropped once nothing is left picked. So the missing piece is the way in, and a clean way out.

I will put the entry in a small `enterSelectMode(int position)` method and call it from the long-click callback. If the mode is already on, a long press acts like a tap and simply calls `addOrRemove(position)`. There is no reason for it to behave differently once the user is already multi-selecting. If the mode is off, the method sets `selectMode` to true and keeps whatever single tag is already picked. It adds the pressed position and the matching `beanList.get(position).getId()` unless that position is already in `positionSet`. It then redraws the grid with `notifyDataSetChanged` and shows a short toast with `showToast`, so the user knows the tap behaviour has changed. The listener is only installed when `beanList` is non-null, and `extensionAdapter` is assigned just before it, so both are safe to use there.

An example on the present lines: tap position 2, then long-press 5, then tap 7. The long press does nothing and the final tap clears everything, so `positionSet` ends as {7} with only item 7's id. With the new lines, the tap on 2 gives {2}. The long press on 5 turns the mode on and gives {2, 5}. The tap on 7 goes through the add-only branch and gives {2, 5, 7}. Submitting then sends the three ids joined with commas, in HashSet order. A second example: in multi-select mode with {5, 7}, tapping 5 and then 7 empties the set. The existing code then resets `selectMode` to false, so the next tap replaces again. I keep that behaviour as it is.

For the way out I considered only relying on the user un-tapping every pick. With many picks that is tedious, and there would be no quick way back to single-pick mode. So I add `exitSelectMode()`, which sets `selectMode` to false, clears both sets and redraws the grid. It is called whenever the user backs out while the mode is on. Clearing the picks, rather than keeping the last one, means the screen returns to exactly the state it has after start-up. That is easy to reason about and cannot leave the two sets out of step.

Backing out happens in two places. The `iv_back` case in `onViewClicked` currently calls `finish()` unconditionally. It becomes a check on `selectMode`: leave the mode if it is on, otherwise finish as before. For the hardware or gesture back, I override `onBackPressed` the same way and fall through to `super.onBackPressed()` outside the mode. The activity derives from `BaseActivity`, which is probably an AppCompat activity, so the override is the standard one. Outside multi-select mode both paths behave exactly as today.

Callers are unaffected. `ExtensionAdapter` passes the static `positionSet` to its base class and probably reads it to draw checked cells. Since I only change what goes into that set and then call `notifyDataSetChanged`, cells keep reflecting it. The two screens that launch this activity still pass the same "id" extra. The view binding still routes clicks to `onViewClicked` with the same signature. Whether the adapter actually fires `OnTagItemLongClick` on a long press still has to be checked there. The interface suggests it does.

Some comments become false and need fixing. The field comment on `selectMode` says picking a new tag always replaces the earlier pick, so it has to describe the long press and the two ways the mode ends. The `addOrRemove` comment's example needs a line saying that in multi-select mode, tapping 5 after 2 leaves {2, 5}. The submit button's comment about HashSet order stays true and now matters more.

There are some edge cases. A long press on a tag that is already the single pick turns the mode on without changing the picks. If a submit gets 422, the server's message is shown and the picks and the mode stay, which is consistent with the existing handling. `selectMode` is an instance field that starts false for each new activity, and `positionSet` is already cleared in `initEventAndData`, so a fresh screen always starts in single-pick mode.

A test should check several things. A long press after a tap keeps both positions and both ids. Taps in the mode add without clearing. Emptying the picks returns to replace-on-tap. Back in the mode clears both sets and does not finish the activity. Back outside the mode still finishes it.

@@ -48,7 +48,8 @@
     public static Set<Integer> positionSet = new HashSet<>();
     /**
      * While this is false, picking a new tag replaces the earlier pick, so at most one tag is held
-     * at a time.
+     * at a time. A long press on a tag sets it to true, after which taps add or drop tags without
+     * touching the others; it falls back to false when the picks run out or the user backs out.
      */
     private boolean selectMode = false;
     private ExtensionAdapter extensionAdapter;
@@ -118,7 +119,12 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // In multi-select mode the back arrow only leaves that mode; the screen stays open.
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -148,7 +154,7 @@
 
                         @Override
                         public void OnTagItemLongClick(View view, int position) {
-
+                            enterSelectMode(position);
                         }
                     });
                 }
@@ -178,7 +184,8 @@
     /**
      * Toggles one tag. Example: tapping position 2 and then 5 leaves positionSet as {5} and only
      * item 5's id, because an unpicked tap clears both sets first while selectMode is false.
-     * Tapping 5 again empties both sets.
+     * Tapping 5 again empties both sets. Once a long press has set selectMode, tapping 5 after 2
+     * leaves positionSet as {2, 5} with both ids instead.
      */
     private void addOrRemove(int position) {
         if (positionSet.contains(position)) {
@@ -204,4 +211,41 @@
             extensionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches to multi-select mode from a long press. The tag already picked stays picked and the
+     * pressed tag joins it. Once the mode is on, a long press toggles the tag like a tap does.
+     */
+    private void enterSelectMode(int position) {
+        if (selectMode) {
+            addOrRemove(position);
+            return;
+        }
+        selectMode = true;
+        if (!positionSet.contains(position)) {
+            positionSet.add(position);
+            checkTYpeNameSet.add(beanList.get(position).getId());
+        }
+        extensionAdapter.notifyDataSetChanged();
+        showToast("已进入多选模式");
+    }
+
+    /**
+     * Leaves multi-select mode and drops every pick, so the grid starts over in single-pick mode.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        positionSet.clear();
+        checkTYpeNameSet.clear();
+        extensionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
